The binding code for the renewal payment screen spells out every view id and every field description twice, once for the lookup and once for the cast. Nothing keeps the two copies in step, so a slip when a field is added or renamed can make a failed cast blame the wrong view. Each field should state its id and its description a single time. Binding must otherwise behave as it does today: the same nine fields, the same lookup order, the same failures with the same descriptions, and the same unbinding.

Today bind handles each of its nine fields in two steps. It calls findRequiredView with the source, an id and a description, parks the result in a shared local called view, and then calls castView with that local, the same id and the same description before storing the result on the target. The name of a field therefore turns up five times: once as the assignment target, twice as an id and twice inside a quoted string.

The cause of the awkwardness is that the pairing exists only by convention. The compiler accepts any id constant in either call and any text in either string. If someone copies the tv_title pair to make a new one and forgets the last string, the lookup works, the field is filled, and everything looks right until a cast goes wrong and the description handed over points at tv_title. The shared local adds a second trap, because a cast that loses its preceding lookup silently takes the view found for the field before it.

What I want is one statement per field, holding the target, the id and the description. The two finder calls always belong together and always take the same arguments, so they fit in a small private method that receives the finder, the source, the id and the description, does the required lookup, and returns the result of the cast. The scratch local moves in there and lives for a single field, so nothing can leak from one to the next.

The method has to be generic in its return type. The present code lets the type of each field decide what castView yields, and I keep that by letting the assignment in bind choose the type variable. Bounding it by View suits the job, since everything stored here is a view. It also means bind needs no explicit cast and no class argument, and the conversion to the concrete type still happens where the field is assigned, as it does now.

I considered a table of ids walked by a loop, but the fields are separate members with their own types, so a loop would need reflection or a switch and would be harder to read than nine assignments. I also considered passing only the bare field name and building the "field '...'" text in the method. That would save a few characters, but it would join strings at run time on every bind and make the full description impossible to search for. Keeping the literal whole is plainer.

Take tv_title as an ordinary case. Under the present lines the finder gets findRequiredView with R.id.tv_title and "field 'tv_title'", followed by castView with the found view, R.id.tv_title and "field 'tv_title'". Under the new lines it gets exactly the same two calls with the same values in the same order, and the result lands in target.tv_title. The only difference is that the id and the text are each written once.

The failing case matters as much. Suppose the layout has iv_title_back but lacks rl_choose_payment. Now the first field is set, the second lookup throws with "field 'rl_choose_payment'", and the remaining seven fields are not reached. Afterwards the same thing happens, because the method catches nothing and the assignments keep their order. That order decides which missing id is reported first, so I leave it alone and say so in a comment. The remark about required lookups moves to the method that performs them.

Unbinding needs no change, since bind still sets the same nine fields. The signatures of bind and unbind stay as they are too, so whatever drives the binder is unaffected. Elsewhere in the program the renew screen starts MyPubllicStarRenewPaymentActivity through an intent, and a test follows that step; neither touches the binder directly. The opening comment should mention that the description now stands once per field, because that is where a newcomer would look before adding one.

A test worth having binds the real layout and checks that each of the nine fields holds a view whose id matches the field, which would catch a mistyped id during the rewrite. It should then unbind and check that all nine are null. A second case with a layout missing rl_choose_payment should pin down that the failure carries that field's description. I would also build once with the project's own Java level, since the result type rests on inference from the assignment, though the present castView calls already rely on the same thing.

@@ -2,7 +2,8 @@
  * Wires the renewal payment screen's nine view fields to the inflated layout. bind finds each
  * required id through the finder, casts it to the field's declared type and stores it on the
  * target. unbind nulls the same fields so the activity stops holding the views. The quoted
- * description string names the field, so a failed lookup or cast can say which one.
+ * description string names the field, so a failed lookup or cast can say which one. bind states
+ * it once per field, next to the id, and requiredView hands both to the lookup and the cast.
  */
 package com.normerio.cityinformations.activity;
 
@@ -24,37 +25,26 @@
 
 	@Override
 	public void bind(ButterKnife.Finder finder, T target, Object source) {
-		// Reused scratch holder for each lookup before it is cast into its typed field.
-		View view;
-		// This is a required lookup: if the layout lacks the id, the finder throws instead of
-		// leaving the field null, so every field is set once bind returns.
-		view = finder.findRequiredView(source, R.id.iv_title_back, "field 'iv_title_back'");
-		target.iv_title_back = finder.castView(view, R.id.iv_title_back, 
+		// Every lookup is required, so every field is set once bind returns. The order of the
+		// statements decides which missing id is reported first.
+		target.iv_title_back = requiredView(finder, source, R.id.iv_title_back,
 				"field 'iv_title_back'");
-		view = finder.findRequiredView(source, R.id.rl_choose_payment, "field 'rl_choose_payment'");
-		target.rl_choose_payment = finder.castView(view, R.id.rl_choose_payment,
+		target.rl_choose_payment = requiredView(finder, source, R.id.rl_choose_payment,
 				"field 'rl_choose_payment'");
-		view = finder.findRequiredView(source, R.id.tv_total_money, "field 'tv_total_money'");
-		target.tv_total_money = finder.castView(view, R.id.tv_total_money,
+		target.tv_total_money = requiredView(finder, source, R.id.tv_total_money,
 				"field 'tv_total_money'");
-		view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
-		target.tv_title = finder.castView(view, R.id.tv_title,
+		target.tv_title = requiredView(finder, source, R.id.tv_title,
 				"field 'tv_title'");
-		view = finder.findRequiredView(source, R.id.tv_pay_money, "field 'tv_pay_money'");
-		target.tv_pay_money = finder.castView(view, R.id.tv_pay_money, 
+		target.tv_pay_money = requiredView(finder, source, R.id.tv_pay_money,
 				"field 'tv_pay_money'");
-		view = finder.findRequiredView(source, R.id.tv_time_next, "field 'tv_time_next'");
-		target.tv_time_next = finder.castView(view, R.id.tv_time_next, 
+		target.tv_time_next = requiredView(finder, source, R.id.tv_time_next,
 				"field 'tv_time_next'");
-		view = finder.findRequiredView(source, R.id.rl_choose_time, "field 'rl_choose_time'");
-		target.rl_choose_time = finder.castView(view, R.id.rl_choose_time,
+		target.rl_choose_time = requiredView(finder, source, R.id.rl_choose_time,
 				"field 'rl_choose_time'");
-		view = finder.findRequiredView(source, R.id.tv_pay_next, "field 'tv_pay_next'");
-		target.tv_pay_next = finder.castView(view, R.id.tv_pay_next,
+		target.tv_pay_next = requiredView(finder, source, R.id.tv_pay_next,
 				"field 'tv_pay_next'");
-		view = finder.findRequiredView(source, R.id.iv_title_publish, "field 'iv_title_publish'");
-		target.iv_title_publish = finder.castView(view, R.id.iv_title_publish,
-				"field 'iv_title_publish'");  
+		target.iv_title_publish = requiredView(finder, source, R.id.iv_title_publish,
+				"field 'iv_title_publish'");
 	}
 
 	@Override
@@ -72,4 +62,14 @@
 		target.iv_title_publish = null; 
 	}
 
+	/**
+	 * Finds one view and casts it to the type of the field it is assigned to. If the layout
+	 * lacks the id, the finder throws instead of returning null.
+	 */
+	private static <V extends View> V requiredView(ButterKnife.Finder finder, Object source,
+			int id, String who) {
+		View view = finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
+	}
+
 }
